Every screen that shows these photo rows opens the detail page as page 1 and with the same request code. A second screen reusing the adapter cannot tell the detail page where it came from, or tell its own results apart. Let the host choose both, keeping today's values as the default.

When an image is tapped, the click listener builds an Intent for NewYearPicdetail. It puts the photo id under "url" and a literal 1 under "fromPage". It then calls startActivityForResult with the private constant FINISH_NEWYEAR_DETAIL, which is 3. Both values are fixed inside the adapter. A fragment that builds the adapter with its own column count still cannot change them. The detail page therefore always believes it was opened from page 1. Any activity hosting two such lists gets the same request code back for both.

I want the host to configure this, not subclass the adapter or copy the listener. Two public setters are enough: one for the "fromPage" value and one for the request code. Both go into per-instance fields that start at today's values. I am not adding constructor parameters. HotPicFragment builds the adapter with just the activity and a column count, and that call should compile and behave exactly as now. I am also not making the constant public or non-final. It stays as the default request code, so a host that already checks for 3 in onActivityResult is unaffected. Its comment needs rewording, though, because it is now only the default, not the code that is always passed.

The listener reads the fields when the click happens, not when the row is built. A setter called after rows are cached in mItems still applies to the next tap. No row has to be rebuilt, and refreshData and clean do not need to know about these settings. Neither setter validates its argument. Any int is a legal extra. A negative request code is the caller's business, just as it would be when calling startActivityForResult directly.

For example, take an adapter nobody configures. Tapping a photo with id 42 starts the detail page with url "/42", fromPage 1 and request code 3, exactly as today. After the host sets the source page to 2 and the request code to 7, the same tap sends url "/42" and fromPage 2, and requests code 7. A test should check both the untouched default and the configured case by inspecting the started Intent.

@@ -112,10 +112,10 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append("/" + v.getPicId());
 					i.putExtra("url", sb.toString());
-					i.putExtra("fromPage", 1);
+					i.putExtra("fromPage", mFromPage);
 					i.setClass(context, NewYearPicdetail.class);
 					((FragmentActivity) context).startActivityForResult(i,
-							FINISH_NEWYEAR_DETAIL);
+							mDetailRequestCode);
 				
 
 			}
@@ -192,11 +192,32 @@
 	}
 
 	
+	/**
+	 * Sets the "fromPage" value passed to the detail page. Defaults to 1.
+	 * 
+	 * @param fromPage
+	 */
+	public void setFromPage(int fromPage) {
+		mFromPage = fromPage;
+	}
+
+	/**
+	 * Sets the request code used when opening the detail page. Defaults to
+	 * FINISH_NEWYEAR_DETAIL.
+	 * 
+	 * @param requestCode
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode;
+	}
+
 	private ImageCallback mCallBack;
 	// 提供视图复用的线性布局列表
 	private List<CLinearLayout> mItems = new ArrayList<CLinearLayout>();
-	/**
-	 * Request code passed to startActivityForResult when opening the detail page.
+	private int mFromPage = 1;
+	private int mDetailRequestCode = FINISH_NEWYEAR_DETAIL;
+	/**
+	 * Default request code passed to startActivityForResult when opening the detail page.
 	 */
 	private static final int FINISH_NEWYEAR_DETAIL = 3;
 
